An attribute list can only grow at its end. Adding an attribute whose name is already present replaces the old one but sends the new one to the back, so a manager that merely wants a different default for "name" ends up with it behind "operations". The order matters wherever the attributes are walked one after another.

We want to put an attribute directly before or after a named one, to replace one without losing its place, and to ask where a name stands. An unknown neighbour should mean the end. Existing adds must keep behaving exactly as now.

The list keeps its attributes in a Vector for order and in a Hashtable for lookup by name. The add that takes an Attribute looks up the old one under the same name, removes it from the Vector if there is one, appends the new one and puts it in the table. The comment above that code states the consequence: adding "name" again after "operations" leaves operations first and the new name last. So the end is the only place this add ever puts anything.

That is awkward for a class whose job is to hold an order. AttributeManager adds "name" and then "operations" to a fresh list. A manager that wants another default for "name" has to add it again, and the attribute then falls behind everything added before that point. To get the old order back, the caller would have to add every following attribute again as well. Placing a new attribute next to a related one has the same cost.

I do not want to solve this by making add keep the old position. That would be the smallest change, but the move to the end is documented behaviour, and some manager may already depend on it when it re-adds names to arrange them. Add therefore keeps its result, and placement becomes something a caller asks for explicitly.

The caller names a neighbour instead of passing a number. A raw index would oblige every manager to know how many attributes its superclass contributes, and it would silently go wrong when one is added there. So there is addBefore and addAfter, each with the neighbour's name and the attribute, and replace, which takes only the attribute and uses its own name as the neighbour. A public indexOf answers the remaining question, where a name stands, and gives -1 when it is absent.

All of them, add included, go through one private method, place, which takes the attribute and a target index. I prefer that to repeating the lookup, removal, insertion and table update in each method, because the Vector and the Hashtable must hold the same attributes. With a single method doing the adding, there is one spot where the two could drift apart instead of four. Add itself becomes a call with the current size as the index.

The delicate part is that the index is worked out before the old attribute of the same name is taken out. If the old one stands ahead of the target, everything behind it moves up by one, and the target has to move too. Place handles this by lowering the index by one when the old position is smaller than the target. When the old position equals the target or lies behind it, the index is already right.

Take a list holding name and operations, and a new attribute called name. Today add finds the old one, removes it and appends, which gives operations, name. Under the new lines add passes index 2, the old position is 0, the index drops to 1, and the result is again operations, name. With replace, indexOf gives 0, the old position is also 0, nothing is lowered, and the new attribute goes in at 0. The order stays name, operations, which add alone cannot achieve here.

A second example shows why the correction is needed. With name, operations and rows, suppose the attribute name is to go after rows. The target is 3 and the old position 0. Once name is out, only two attributes remain, so inserting at 3 would throw an ArrayIndexOutOfBoundsException. Lowered to 2, it yields operations, rows, name. Placing name before rows is the quieter trap: the target 2 would be legal without the correction but would put name behind rows. Lowered to 1, it gives operations, name, rows as asked.

For a neighbour that does not exist I choose the end of the list over an exception. The end is where add puts things anyway, so a manager whose superclass drops an attribute still gets all of its own, only in a plainer order. A caller that cares can ask contains first. An attribute named as its own neighbour simply keeps its place, both before and after. Passing an attribute that is already in the list moves it, since place takes it out before putting it back. A null attribute or a null name still fails with a NullPointerException before either collection is touched, as it does in add now.

Several comments have to follow. The one at the top speaks of insertion order, and both the class comment and the one on the Vector describe the order of addition alone; all three become too narrow. I also want to say on elements that its enumeration reads the Vector directly, so changing the list during a walk can skip or repeat attributes. That is already so, but methods that insert in the middle make it easier to run into.

No present caller needs to change. The calls in AttributeManager and AttributeListConverter use the existing add forms, whose signatures and results stay. The designer's AttributeEditor walks the attributes that are not hidden and can also sort them by name; the unsorted walk probably shows the list's own order, and there a better placement would become visible. AttributeManager also clones its list, and it is worth checking that a copy made after a placement has the same order. A subclass of AttributeList that already declares one of the new method names is unlikely, but that too should be checked.

A test should pin the order after a plain re-add first, because that is the behaviour that must not move. It should then cover replace at the front, in the middle and for an absent name, and both neighbour forms with the old attribute ahead of the target, behind it and identical to it. After each step it should compare size with the number of attributes walked and confirm that get returns the new instance, so that a mismatch between the two collections shows up. An unknown neighbour and indexOf for an absent name complete the set.

@@ -1,7 +1,8 @@
 /*
- * Keeps a manager's attributes twice: in a Vector that holds insertion order and in a Hashtable
- * keyed by name for lookup. Every add and remove updates both, so the two always hold the same
- * attributes. The filters and alphabetize build new Vectors, so the enumerations they return do
+ * Keeps a manager's attributes twice: in a Vector that holds their order and in a Hashtable keyed
+ * by name for lookup. Every way of adding ends in place, which updates both, and so does remove,
+ * so the two always hold the same attributes.
+ * The filters and alphabetize build new Vectors, so the enumerations they return do
  * not change when the list changes later.
  */
 package belvolio.jws.visual.rt.base;
@@ -13,11 +14,13 @@
 import belvolio.jws.visual.rt.type.Converter;
 
 /**
- * The attributes of a manager, kept in the order they were added.
+ * The attributes of a manager, kept in the order they were added unless they were placed next to
+ * another attribute or in the position of the one they replace.
  */
 public class AttributeList implements Cloneable {
     /**
-     * Order of addition; a re-added name moves to the end.
+     * The order of the attributes. With add a re-added name moves to the end; addBefore, addAfter
+     * and replace choose the position.
      */
     private Vector list = new Vector();
     private Hashtable table = new Hashtable();
@@ -25,11 +28,7 @@
     public void add(Attribute a) {
         // A duplicate name replaces the old attribute. For example, adding "name" again after
         // "operations" leaves operations first and the new name last.
-        Attribute old = (Attribute) table.get(a.getName());
-        if (old != null)
-            list.removeElement(old);
-        list.addElement(a);
-        table.put(a.getName(), a);
+        place(a, list.size());
     }
 
     public void add(String name, String type, Object defaultValue, int flags) {
@@ -40,8 +39,58 @@
         add(name, type, defaultValue, 0);
     }
 
+    /**
+     * Adds an attribute directly in front of the named one, or at the end if there is no attribute
+     * of that name. As with add, a duplicate name replaces the old attribute, so passing an
+     * attribute that is already in this list moves it.
+     */
+    public void addBefore(String name, Attribute a) {
+        int index = indexOf(name);
+        place(a, index < 0 ? list.size() : index);
+    }
+
+    /**
+     * Adds an attribute directly behind the named one, or at the end if there is no attribute of
+     * that name. Duplicate names are treated as in addBefore.
+     */
+    public void addAfter(String name, Attribute a) {
+        int index = indexOf(name);
+        place(a, index < 0 ? list.size() : index + 1);
+    }
+
+    /**
+     * Puts an attribute in the position of the one with the same name, or at the end if there is
+     * none.
+     */
+    public void replace(Attribute a) {
+        addBefore(a.getName(), a);
+    }
+
+    /**
+     * Puts the attribute at the index and takes out the old one of the same name. The index is
+     * counted while the old attribute is still in the list.
+     */
+    private void place(Attribute a, int index) {
+        String name = a.getName();
+        int old = indexOf(name);
+        if (old >= 0) {
+            list.removeElementAt(old);
+            // Everything behind the old attribute has moved up by one, the target included.
+            if (old < index)
+                index--;
+        }
+        list.insertElementAt(a, index);
+        table.put(name, a);
+    }
+
     public Attribute get(String name) {
         return (Attribute) table.get(name);
+    }
+
+    /** The position of the named attribute, counted from 0, or -1 if there is none. */
+    public int indexOf(String name) {
+        Attribute a = (Attribute) table.get(name);
+        return a == null ? -1 : list.indexOf(a);
     }
 
     public boolean contains(String name) {
@@ -56,6 +105,10 @@
 
     public int size() { return list.size(); }
 
+    /**
+     * The attributes in list order. The enumeration reads the list itself, so adding, placing or
+     * removing attributes while walking it can skip or repeat some.
+     */
     public Enumeration elements() { return list.elements(); }
 
     /** The attributes that have none of the given flags. */
